Animals that enter from a random spot cross the screen in a dead straight line, facing one fixed direction the whole way, which looks mechanical. They should fly a gentle random arc instead, turning to face where they are heading and staying within the screen's bounds across the line of flight. Every sprite's movement should also advance on each draw rather than only when the sheet frame changes. Start and end points, crossing time and level left/right crossings stay as they are. Setup should still report the straight start-to-end direction, though its angle may read a full turn apart from today's.

The position today is a plain linear interpolation. The last branch of interpolatePosition computes currentX as startX plus the elapsed share of endX minus startX, and currentY the same way. The angle is worked out once in initRandomPath from the same two points. So a sprite on a random path slides along a ruler line with a frozen heading, and nothing in the step can bend it.

There is a second thing that would spoil a curve. In updatePosition the call to interpolatePosition sits inside the block that steps the sheet frame, and the comment there says so: movement advances at fps. With an interval of 100 ms the sprite holds still for 100 ms and then jumps. On a straight line that is a stutter; on an arc it would also be a visible snap in angle at each step. I want the position taken on every call, with the sheet frame still stepping on its own interval.

For the shape I choose a quadratic curve with one control point. It starts exactly at the start point and ends exactly at the end point, so the off-screen entry and exit positions need no rework. A sine wobble added to the straight line would also hit both ends, but it needs a wave count and a phase, and its slope is less obvious to bound. Chaining several segments would need joins and a queue of points, which is far more than a single crossing deserves.

I place the control point halfway along the travel axis and shift it only on the other axis. For a horizontal crossing controlX is the midpoint of startX and endX and controlY is picked; for a vertical one it is the reverse. With the midpoint on the travel axis, the quadratic terms cancel there and progress along that axis stays linear in time, as it is now. The sprite therefore neither lingers nor rushes across the screen, and I do not need a table of arc lengths to even out the pace.

The size of the bend is tied to the length travelled, not to the screen. A quarter of the travel length is my maximum shift for the control point. At either end of a level crossing the sideways slope is then at most half the forward one, which is about 27 degrees, and the curve departs from the line by at most an eighth of the length. That reads as a gentle arc. Tying it to screen height instead would give steep swoops on a tall narrow screen.

The control point also has to stay on the screen. A quadratic curve lies inside the triangle of its three points, so if the control coordinate is held between 0 and the screen size less the frame size, the bend can never carry the sprite beyond the range that its endpoints and the screen already span. When the frame is larger than the screen that upper limit goes negative; taking the minimum first and the maximum with 0 last settles on 0 rather than on something below it.

Take a horizontal crossing on a screen 720 wide and 1200 high with 200 pixel square frames at scale 1, from (-200, 300) to (720, 500). Under the present lines the halfway point is (260, 400) and the rotation is about -12.3 degrees from start to finish, since the sprite moves right and down.

With the new lines and a nextFloat of 0.75, the side factor is 0.5, the shift is 0.5 times 0.25 times 920, or 115, and controlY becomes 515, well under the limit of 1000. Halfway, currentX is still 260 while currentY is 457.5 rounded to 458. The heading starts near -25.0 degrees, passes about -12.3 in the middle and finishes near +1.9, so the animal dives in and levels out.

The heading now has to be computed from any direction vector, not just from the two endpoints. The present quadrant ladders, one measured from the x axis and one from the y axis, both amount to the direction of travel with pixel y flipped to GL y. Math.atan2 of the negated dy and dx gives that directly, so one helper can serve setup and every step. Keeping the ladders alongside a second heading calculation would leave two versions of the same sign rules to drift apart.

I checked the ladders case by case against atan2. They agree everywhere except for a horizontal crossing that moves left and up, where the present code yields -180 minus the angle and atan2 yields 180 minus it. Those are a full turn apart and glRotatef draws them identically. An existing test sets up a random path and expects a rotation of atan(1666/300) in degrees; that is an up and right direction, and atan2 returns the same value.

That test is also why setup keeps writing the straight direction into rotation, not the initial tangent of the arc. The tangent belongs to the step: followCurve overwrites rotation each time it moves the sprite, and since draw calls updatePosition right after path setup, the first frame already shows the tangent. It also spares me a second angle field that draw would have to choose between. The jump from 180 to -180 that a left-flying sprite can meet is harmless, because each angle is absolute and is never blended with the previous one.

The random source deserves care. The bend uses nextFloat, drawn after the endpoints are chosen, so the picks of side, start and end keep their order for a given crossing. A test that substitutes a Random with scripted nextInt values is probably also unaffected, because nextFloat does not go through nextInt.

Sprites that cross level use initMirroredPath and must not take the arc, since their rotation is part of how they are flipped. A curved flag, false by default and set only at the end of initRandomPath, keeps them on the linear formula with the rotation they were given. They do gain the per-draw movement. The branch that snaps to the end point and sets finished stays ahead of both formulas, so the end of a crossing is decided as before.

A test should pin the setup rotation as now, then drive followCurve with 0, 0.5 and 1 on fixed start, control and end points and check position and heading against the numbers above. It should also check pickControl at both extremes of the random value, with a limit that clips and with a negative limit that gives 0. Finally, two updatePosition calls closer together than frameIntervalMs should move the sprite while leaving frameColumn alone.

@@ -17,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Crosses the screen once along a path, stepping through sprite-sheet frames. Its texture comes
- * from a cache shared with other sprites.
+ * Crosses the screen once along a path, stepping through sprite-sheet frames. Random paths bend in
+ * a gentle arc and the sprite turns to face along it; mirrored sprites cross on a level line. Its
+ * texture comes from a cache shared with other sprites.
  */
 public class AnimalSprite {
 
@@ -73,6 +74,20 @@
     public int endX;               // target fly end X in pixel
     
     public int endY;               // target fly end Y in pixel
+
+    /**
+     * Whether the sprite follows the arc through the control point. When false it moves on the
+     * straight line from start to end and keeps the rotation set by path setup.
+     */
+    public boolean curved = false;
+
+    /**
+     * Control point of the arc in pixels. The path is pulled toward it but does not reach it: the
+     * largest departure from the straight line is half of the control point's own.
+     */
+    public float controlX;
+
+    public float controlY;
     
     public int currentX;           // current X position in pixel
     
@@ -107,6 +122,12 @@
      * Default only; path setup replaces it with 1000 / fps.
      */
     public int frameIntervalMs = 50;   // 两帧间隔时间
+
+    /**
+     * Largest shift of the control point, as a fraction of the length travelled. At 0.25 a level
+     * crossing enters and leaves at no more than about 27 degrees.
+     */
+    public static final float MAX_BEND = 0.25f;   // 弧线最大弯曲程度
 
     public AnimalSprite(Context c, QuadMesh vertices, AnimalSpec spec, HashMap<String, ButterflyStyle> textures) {
         context = c;
@@ -131,10 +152,36 @@
         scale = baseScale;
     }
 
+    /**
+     * Picks the control point's coordinate on the axis across the direction of travel.
+     * @param from start coordinate on that axis
+     * @param to end coordinate on that axis
+     * @param travel distance covered on the other axis, of either sign
+     * @param limit largest coordinate that keeps the whole frame on screen
+     */
+    public final float pickControl(int from, int to, int travel, int limit) {
+        // nextFloat is in [0, 1), so side is in [-1, 1) and the arc bends either way.
+        float side = random.nextFloat() * 2 - 1;
+        float control = (from + to) / 2.0f + side * MAX_BEND * Math.abs(travel);
+        // The arc stays inside the triangle of start, control and end, so a control point on the
+        // screen keeps the bend on the screen. A negative limit (frame larger than the screen)
+        // gives 0.
+        return Math.max(0, Math.min(limit, control));
+    }
+
+    /**
+     * Rotation in degrees that faces the direction (dx, dy). Pixel y grows downward while GL
+     * angles turn counterclockwise, so dy is negated. Right is 0, up is 90, down is -90.
+     */
+    public static float headingDegrees(double dx, double dy) {
+        return (float) Math.toDegrees(Math.atan2(-dy, dx));
+    }
+
     /* ==================================================
      * 初始方位:
      *   初始化移动的起始点和终点坐标
-     *   计算旋转角度
+     *   选择弧线的控制点
+     *   计算旋转角度（起点到终点的直线方向，移动时再按弧线切线更新）
      * ================================================== */
     public final void initRandomPath() {
         if (pathReady) {
@@ -182,23 +229,10 @@
                 startX = perspective.getWidth() + exWidthPrev;
                 endX = -frameWidth - exWidthPrev;
             }
-            // disX > 0 means moving right to left; disY > 0 means moving toward smaller y.
-            int disX = startX - endX;
-            int disY = startY - endY;
-            rotation = (float) Math.toDegrees(Math.atan(Math.abs(disY * 1.0d / disX)));
-            // 因为这是左右运动，角度是按照水平x轴来计算
-            // 根据象限设置角度
-            if (disX > 0) {// 四象限和一象限
-                if (disY < 0) {
-                    rotation += -180;
-                } else {
-                    rotation = -180 - rotation;
-                }
-            } else {// 第二象限和三象限
-                if (disY < 0) {
-                    rotation = -rotation;
-                }
-            }
+            // Halfway along x keeps the horizontal speed constant; only y bends.
+            controlX = (startX + endX) / 2.0f;
+            controlY = pickControl(startY, endY, endX - startX,
+                    perspective.getHeight() - frameHeight);
         } else {
             // vertical
             int marginLeft = perspective.getWidth() / 4;
@@ -212,26 +246,16 @@
                 startY = perspective.getHeight() + exHeightPrev;
                 endY = -frameHeight - exHeightPrev;
             }
-            int disX = startX - endX;
-            int disY = startY - endY;
-            // 这是上下运动，旋转角度按照y轴基准计算
-            rotation = (float) Math.toDegrees(Math.atan(Math.abs(disX * 1.0d / disY)));
-            // 根据象限设置角度
-            if (disY > 0) {// 第一象限，第二象限
-                if (disX < 0) {// 第一象限
-                    rotation = 90 - rotation;
-                } else {// 第二象限
-                    rotation += 90;
-                }
-
-            } else {// 第三象限，第四象限
-                if (disX < 0) {// 第三象限
-                    rotation += -90;
-                } else {
-                    rotation = -90 - rotation;
-                }
-            }
-        }
+            // Halfway along y keeps the vertical speed constant; only x bends.
+            controlX = pickControl(startX, endX, endY - startY,
+                    perspective.getWidth() - frameWidth);
+            controlY = (startY + endY) / 2.0f;
+        }
+
+        // The straight direction of the crossing; followCurve replaces it with the arc's tangent
+        // from the first position update on.
+        rotation = headingDegrees(endX - startX, endY - startY);
+        curved = true;
 
         // Set only after a full setup, so a sprite whose texture is not ready retries on the next
         // draw.
@@ -351,9 +375,9 @@
         return finished;
     }
 
-    /** 更新frame改变时的位置
-     * 计算新的columns和rows
-     * 根据帧时间和移动时间计算新的位置
+    /** 每次绘制时更新帧和位置
+     * 到了帧间隔时间才计算新的column和row
+     * 每次调用都根据移动时间计算新的位置
      */
     public final void updatePosition() {
         // lastUpdateTime starts at 0, so the first call starts both clocks and shows frame (0, 0).
@@ -366,7 +390,7 @@
         } else {
             long intervalMs = Math.abs(SystemClock.uptimeMillis() - lastUpdateTime);// 当前图片持续显示时间
             // At most one frame step happens per call, however many intervals have passed.
-            // Position is recomputed only on a step, so movement advances at fps.
+            // Only the sheet frame is tied to fps; the position is recomputed below on every call.
             if (intervalMs >= frameIntervalMs) {// 到了图片切换时间了
                 // 新的列，行
                 frameColumn += 1;
@@ -378,9 +402,10 @@
                 }
                 frameRow %= rows;
                 lastUpdateTime = SystemClock.uptimeMillis();
-
-                interpolatePosition();
-            }
+            }
+
+            // Outside the frame step, so a low fps does not make the sprite jump along its path.
+            interpolatePosition();
         }
     }
 
@@ -396,12 +421,38 @@
             currentX = endX;
             currentY = endY;
             finished = true;
+        } else if (curved) {
+            followCurve(timeElapsed * 1.0f / durationMs);
         } else {
             // Example: startX -200, endX 1280, 2500 ms into 5000 gives -200 + 1480 * 2500 / 5000 =
             // 540. The product is a long, so it does not overflow int.
             currentX = (int) (startX + (endX - startX) * timeElapsed / durationMs);
             currentY = (int) (startY + (endY - startY) * timeElapsed / durationMs);
         }
+    }
+
+    /** 沿弧线移动，并转向弧线的切线方向
+     * @param progress 已经过的时间比例，0为起点，1为终点
+     */
+    public final void followCurve(float progress) {
+        currentX = Math.round(curvePoint(startX, controlX, endX, progress));
+        currentY = Math.round(curvePoint(startY, controlY, endY, progress));
+        // The control point is halfway along the travel axis, so the slope on that axis is never
+        // zero and the heading is always defined.
+        rotation = headingDegrees(
+                curveSlope(startX, controlX, endX, progress),
+                curveSlope(startY, controlY, endY, progress));
+    }
+
+    /** One coordinate of the quadratic curve: exactly from at t = 0 and exactly to at t = 1. */
+    public static float curvePoint(float from, float control, float to, float t) {
+        float rest = 1 - t;
+        return rest * rest * from + 2 * rest * t * control + t * t * to;
+    }
+
+    /** Derivative of curvePoint with respect to t. */
+    public static float curveSlope(float from, float control, float to, float t) {
+        return 2 * (1 - t) * (control - from) + 2 * t * (to - control);
     }
 
     /** 目标大小像素 = 原始尺寸像素 * scale */
@@ -432,7 +483,7 @@
         if (!pathReady) {
             if (horizontalMirror) {//可以左右翻转的，移动轨迹是有限的（左边进或右边进的直线）
                 initMirroredPath();
-            } else {//其它图片初始化位置随机
+            } else {//其它图片初始化位置随机，沿弧线飞行
                 initRandomPath();
             }
         }
